The pager cases in the search result mapping tests always list the open shift last, so a mapping that only looks at the last shift would pass them. A pager with an empty shift list is not covered. An unknown result is only tried alone, so nothing shows that it leaves its neighbours intact. Please cover an open shift listed ahead of an ended one, a pager with no shifts, and an unknown result between two known ones. The pager JSON should also be as easy to vary as the team JSON. All existing checks must stay.

The two pager tests each spell out a complete JSON document inline. The first has two shifts: Old Holder with `unassigned_at` 2, then Ana Lee without that field, and it expects the holder "Ana Lee". The second has only the ended Old Holder shift and expects an empty `assignee`. Both are correct as far as they go, but in neither of them does an ended shift follow an open one.

That matters because a wrong rule satisfies both. Suppose the mapping took the last entry of `on_call_shifts` and showed its user only if that entry has no `unassigned_at`. For the first document the last entry is Ana Lee's open shift, so the rule gives "Ana Lee". For the second the last entry has ended, so it gives an empty string. The tests pass, although the rule is about position and not about which shift is open.

Swapping the order separates the two rules. With Ana Lee's open shift first and Old Holder's ended shift second, the last-entry rule gives an empty string, while looking for the open shift still gives "Ana Lee". The existing comment already says that the holder is the user of the shift without `unassigned_at`, so the new case states the same rule and does not invent another. I expect the current mapping to satisfy it, but that is an inference from the existing test and its comment, and running the class has to confirm it.

The empty shift list is the other gap on the pager side. "All shifts have ended" and "there are no shifts" both mean that nobody holds the pager, but they can easily take different paths: code that takes the first or last element without checking fails only on the empty list. The case passes `emptyList()` and expects an empty `assignee`. I keep `on_call_shifts` present as an empty array and do not leave it out, because nothing in these tests says what the adapter should do when the field is missing.

The unknown-kind test has a similar weakness. It passes a list holding only `SearchResultUnknownAM(1, "u-1")` to `ListConversions.toResultList` and checks that the outcome is empty. A conversion that gave up on the whole list as soon as it met an unknown result would also return an empty list and pass. With pager 9, the unknown result and pager 10 in one list, that conversion would return nothing, whereas the wanted outcome is the rows for 9 and 10, in that order.

For this mixed case I use two pagers and not two teams, because the pager test already compares a whole `SearchResultPagerUIM` with an expected instance. A list of expected instances therefore checks number, order and content in a single assertion. Pager 9 has an open shift and so carries "Ana Lee", while pager 10 has no shifts and so carries an empty holder. If the conversion mixed up the two rows or their contents, the comparison would fail. Both leave out the description, which the existing ended-shift test already expects to come out empty.

Writing four more pager documents inline would bury the one thing that differs between them, so the construction needs helpers. The `team` helper already sets the pattern: the shared fields live in one place, and the test passes what matters. I follow it with `shift`, which builds one shift entry, `pagerJson`, which builds the document, and `pager`, which also maps it to a row. `pagerJson` stands apart from `pager` because the mixed test needs parsed results before the list conversion, not finished rows. For the same reason the parsing step in `row` becomes a small `parse` function that both routes share.

The helpers must not weaken the fixtures that exist. `shift` takes the assigned time and an optional unassigned time, and it writes `unassigned_at` only when a value is given, so an open shift really lacks the field and does not carry a null. `shift(1, "Old", "Holder", 1, 2)` yields the same fields and values as the present first shift, and `shift(2, "Ana", "Lee", 3)` yields those of the present second one. `assigned_at` stays a string and `unassigned_at` stays a number, as they are today. The description is treated in the same way as the unassigned time: it is left out of the document unless the test supplies it. It now stands before the name rather than after it, which makes no difference for a JSON object.

An alternative would be to let `row` accept several documents and always return a list. I prefer to leave it alone, because its `single()` call requires exactly one converted result for one input, and every team and pager test benefits from that strictness. Only the mixed test needs a list, so it calls the conversion itself and maps each remaining element through `RoomQueryFunction(5)`, just as `row` does for its one element.

Every present assertion stays as it is, including the comparison of the full pager instance and the empty description. The introductory comment should also mention the pager helpers and the new promise about neighbouring results, since it describes how the fixtures are built and what an unknown kind leads to. Production code is not affected. If one of the new cases fails, it points to a real difference between the mapping and the rule that the tests already describe, and that should be looked at on its own and not hidden by a softer assertion.

@@ -3,7 +3,8 @@
  * ListConversions.toResultList and RoomQueryFunction(5), then checks the rows that come out. Team
  * results differ only in their key and extra fields, set through the team helper, and those decide
  * whether a team counts as ask-advice, forum or neither. Pager results check which shift's user is
- * shown as the holder. A result of an unknown kind yields no row at all.
+ * shown as the holder; their JSON is built by the pagerJson and shift helpers. A result of an
+ * unknown kind yields no row at all, and the results around it keep their rows and their order.
  */
 package app.search.mapper
 
@@ -25,8 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchResultMapperTest {
 
+    private fun parse(json: String) = SearchResultJsonAdapter.parseResult(JSONObject(json))
+
     private fun row(json: String): Any? {
-        val result = SearchResultJsonAdapter.parseResult(JSONObject(json))
+        val result = parse(json)
         // single() requires exactly one converted result for the one input; a kind that the
         // conversion drops would fail here.
         return RoomQueryFunction(5).invoke(ListConversions.toResultList(listOf(result)).single())
@@ -38,6 +41,22 @@
      */
     private fun team(key: String, fields: String) =
         row("""{"key":"$key","id":3,"name":"Cardio","mim_id":"m-3","user_ids":[4,5],$fields}""") as SearchResultTeamUIM
+
+    /** One on-call shift. It has ended if [unassignedAt] is given; otherwise the field is left out and it is open. */
+    private fun shift(number: Int, firstName: String, lastName: String, assignedAt: Int, unassignedAt: Int? = null): String {
+        val end = if (unassignedAt == null) "" else ""","unassigned_at":$unassignedAt"""
+        val user = """{"id":$number,"first_name":"$firstName","last_name":"$lastName"}"""
+        return """{"uuid":"s-$number","user":$user,"assigned_at":"$assignedAt"$end}"""
+    }
+
+    /** Every pager is named Bleep and has a uuid made from its id. Without a [description] the field is left out. */
+    private fun pagerJson(key: String, shifts: List<String>, id: Int = 9, description: String? = null): String {
+        val text = if (description == null) "" else """"description":"$description","""
+        return """{"key":"$key","id":$id,"uuid":"p-$id",$text"name":"Bleep","on_call_shifts":[${shifts.joinToString(",")}]}"""
+    }
+
+    private fun pager(key: String, shifts: List<String>, description: String? = null) =
+        row(pagerJson(key, shifts, description = description)) as SearchResultPagerUIM
 
     @Test
     fun anAdviceTeamIsAskAdviceWithItsHospitalAndMembers() {
@@ -68,9 +87,8 @@
     fun aPagerShowsTheHolderOfItsOpenShift() {
         // There are two shifts: the first has unassigned_at, so it has ended, while the second has
         // none, so its user's first and last names joined by a space are taken as the holder.
-        val pager = row("""{"key":"PAGER_UNASSIGNED","id":9,"uuid":"p-9","name":"Bleep","description":"Nights","on_call_shifts":[
-            {"uuid":"s-1","user":{"id":1,"first_name":"Old","last_name":"Holder"},"assigned_at":"1","unassigned_at":2},
-            {"uuid":"s-2","user":{"id":2,"first_name":"Ana","last_name":"Lee"},"assigned_at":"3"}]}""") as SearchResultPagerUIM
+        val shifts = listOf(shift(1, "Old", "Holder", 1, 2), shift(2, "Ana", "Lee", 3))
+        val pager = pager("PAGER_UNASSIGNED", shifts, description = "Nights")
 
         // Compared with a whole expected instance, so the id, name, uuid, holder and description
         // must all match.
@@ -78,9 +96,21 @@
     }
 
     @Test
+    fun anOpenShiftListedBeforeAnEndedOneStillGivesTheHolder() {
+        // The ended shift comes last here, so the holder cannot be found by position alone.
+        val shifts = listOf(shift(2, "Ana", "Lee", 3), shift(1, "Old", "Holder", 1, 2))
+
+        assertEquals("Ana Lee", pager("PAGER_UNASSIGNED", shifts).assignee)
+    }
+
+    @Test
+    fun aPagerWithoutShiftsHasNoHolder() {
+        assertEquals("", pager("PAGER_ORPHANED", emptyList()).assignee)
+    }
+
+    @Test
     fun aPagerWhoseShiftsEndedHasNoHolder() {
-        val pager = row("""{"key":"PAGER_ORPHANED","id":9,"uuid":"p-9","name":"Bleep","on_call_shifts":[
-            {"uuid":"s-1","user":{"id":1,"first_name":"Old","last_name":"Holder"},"assigned_at":"1","unassigned_at":2}]}""") as SearchResultPagerUIM
+        val pager = pager("PAGER_ORPHANED", listOf(shift(1, "Old", "Holder", 1, 2)))
 
         // With every shift ended there is no holder, and with no description field the description
         // also comes out empty.
@@ -94,4 +124,22 @@
         // nothing.
         assertTrue(ListConversions.toResultList(listOf(SearchResultUnknownAM(1, "u-1"))).isEmpty())
     }
+
+    @Test
+    fun anUnknownResultLeavesTheRowsAroundItInOrder() {
+        val rows = ListConversions.toResultList(
+            listOf(
+                parse(pagerJson("PAGER_UNASSIGNED", listOf(shift(2, "Ana", "Lee", 3)), id = 9)),
+                SearchResultUnknownAM(1, "u-1"),
+                parse(pagerJson("PAGER_ORPHANED", emptyList(), id = 10))
+            )
+        ).map { RoomQueryFunction(5).invoke(it) }
+
+        // Whole rows are compared, so the count, the order and the content must all match.
+        val expected = listOf(
+            SearchResultPagerUIM(9, "Bleep", "p-9", "Ana Lee", ""),
+            SearchResultPagerUIM(10, "Bleep", "p-10", "", "")
+        )
+        assertEquals(expected, rows)
+    }
 }
